The image loader can only start and cancel single requests. A scrolling list has no way to hold back image loads while the user flings and let them go once scrolling stops. A screen being left also cannot drop all of its outstanding loads at once, including those delivered to Targets, which today cannot be cancelled at all. Callers should be able to attach an optional tag to any load, whether fit, resize or Target, and then pause, resume or cancel everything carrying that tag. Existing calls should keep working exactly as they do now.

The manager wraps one Picasso instance and offers two families of loads. The fit and resize loads cancel the view's pending request, set a priority, apply either fit or a resize with centerCrop and onlyScaleDown, add an optional error drawable and deliver into the view with a callback. The Target load parses the URI and delivers into the target with nothing else set. The only control a caller has after starting a load is cancel(ImageView), which acts on one view's request.

That is too thin for the usual list screen. While a list is flung, every bound row starts a request. Most of those rows have scrolled away before their images arrive. Picasso has tags for this case: a request carries a tag, and pauseTag, resumeTag and cancelTag act on every request with that tag. Because this class never exposes the RequestCreator, callers cannot reach that feature. Loads into a Target are worse off still, since nothing here can cancel them.

I want an optional tag on every kind of load, plus three methods that pass a tag to Picasso's pause, resume and cancel. The tag is plain Object, the same type Picasso takes. A caller can then use its fragment, activity or adapter as the tag, whichever outlives the rows.

For the ImageView loads, the two private helpers already form a chain. The priority helper is where every public fit or resize load gets its RequestCreator. I widen that helper to take a tag and set it only when it is not null. Then every fit and resize path shares one place for tagging and I do not repeat the null check. The helper is private, so changing its parameter list affects nothing outside.

I considered adding a tag to every public overload, including the ones that default to Picasso.Priority.NORMAL. That would double the number of public loads for little gain. A caller who wants a tag can pass Picasso.Priority.NORMAL explicitly. So the tag goes only on the fullest forms: the fit load with priority, the resize load with priority, and the Target load.

The existing public signatures stay. The fit load with priority and the resize load with priority each become a one-line delegation to their tagged twin, passing null. The Target load becomes a delegation to a new three-argument Target load. The NORMAL overloads already delegate to the priority forms, so they reach the tagged paths unchanged.

Overload resolution needs a check because the class leans heavily on overloading. The new fit form has six parameters: String, ImageView, Integer, Callback, Picasso.Priority, Object. It shares its arity with the resize form without priority, which is String, ImageView, int, int, Integer, Callback. The two cannot both fit one call, because the fourth argument is a Callback in one and an int in the other. A literal null in the last position therefore still selects the fit form.

The new resize form has eight parameters, which no other method has. The Target form with a tag has three parameters. Since I drop the three-argument private priority helper in favour of the four-argument one, the Target form is the only three-argument load left. Calling it with a null tag cannot go elsewhere.

Null handling matters because Picasso rejects a null tag on a request. Every untagged call therefore has to skip the tag call entirely rather than pass null through. With the null check, an untagged request is set up exactly as today. Picasso probably then uses the request's own action as its tag, so no caller-supplied tag can ever pause or cancel it. For the three new control methods, I pass the tag straight to Picasso. Picasso will probably reject null there too, and that is the right answer for a call that names no group.

Take a worked example. An adapter calls load(url, imageView, R.drawable.placeholder, callback, Picasso.Priority.NORMAL, fragment) for each row. A scroll listener calls pauseTag(fragment) when a fling starts. Today nothing like this exists, and every row's request runs as soon as it is bound. With the new lines, requests tagged with the fragment are held until resumeTag(fragment) is called. The per-view cancellation still runs first, so a recycled row still drops its previous request. A second example: a screen loads three bitmaps into Targets with load(url, target, this) and calls cancelTag(this) when it closes. Today those Target loads cannot be stopped from this class. With the new lines, all three are cancelled with one call.

Beyond the loads and the three control methods, the class comment should mention the optional tag among the things each ImageView load applies. The comment on the Target load about not cancelling first is still true and stays. The existing cancel(ImageView) keeps its name and behaviour. I name the new methods pauseTag, resumeTag and cancelTag rather than overloading cancel with an Object parameter, because an ImageView is also an Object and such an overload would be confusing to read.

A test should pin down several points. An untagged load still reaches the view, and no tag is set on it. A tagged fit load and a tagged resize load are both held after pauseTag and both delivered after resumeTag. cancelTag stops a tagged Target load so that the Target is never called. Pausing one tag leaves requests with other tags, or with none, running. It should also check that the existing six-argument resize call and the four-argument fit call still compile against the same methods they reach today.

@@ -2,8 +2,9 @@
  * Wraps one Picasso instance built over OkHttp for loading images by URI string into views or
  * targets. init must run before any load or cancel, since those use the instance it builds, and
  * calling it again replaces that instance. Each ImageView load first cancels the view's pending
- * request, then applies either fit or a resize, an optional error drawable and a priority before
- * delivering to the callback.
+ * request, then applies either fit or a resize, an optional error drawable, a priority and an
+ * optional tag before delivering to the callback. Tagged requests can be paused, resumed or
+ * cancelled together by tag.
  */
 package com.weldenor.commonutilityandroid.image;
 
@@ -70,12 +71,25 @@
                 .into(imageView, callback);
     }
 
-    private RequestCreator load(String filePath, ImageView imageView, Picasso.Priority priority) {
-        return load(filePath, imageView).priority(priority);
+    private RequestCreator load(String filePath, ImageView imageView, Picasso.Priority priority, Object tag) {
+        RequestCreator requestCreator = load(filePath, imageView).priority(priority);
+        // A null tag leaves the request untagged, so no pause, resume or cancel by tag reaches it.
+        if (tag != null) {
+            requestCreator.tag(tag);
+        }
+        return requestCreator;
     }
 
     public void load(String filePath, ImageView imageView, Integer fallbackDrawableId, Callback callback, Picasso.Priority priority) {
-        RequestCreator requestCreator = load(filePath, imageView, priority);
+        load(filePath, imageView, fallbackDrawableId, callback, priority, null);
+    }
+
+    /**
+     * Same as the fit load above, and additionally marks the request with tag, if not null, for
+     * pauseTag, resumeTag and cancelTag.
+     */
+    public void load(String filePath, ImageView imageView, Integer fallbackDrawableId, Callback callback, Picasso.Priority priority, Object tag) {
+        RequestCreator requestCreator = load(filePath, imageView, priority, tag);
         // fit scales to the view's measured size, so Picasso defers the request until the view has
         // been laid out.
         requestCreator.fit();
@@ -87,7 +101,15 @@
     }
 
     public void load(String filePath, ImageView imageView, int width, int height, Integer fallbackDrawableId, Callback callback, Picasso.Priority priority) {
-        RequestCreator requestCreator = load(filePath, imageView, priority);
+        load(filePath, imageView, width, height, fallbackDrawableId, callback, priority, null);
+    }
+
+    /**
+     * Same as the resize load above, and additionally marks the request with tag, if not null, for
+     * pauseTag, resumeTag and cancelTag.
+     */
+    public void load(String filePath, ImageView imageView, int width, int height, Integer fallbackDrawableId, Callback callback, Picasso.Priority priority, Object tag) {
+        RequestCreator requestCreator = load(filePath, imageView, priority, tag);
         // centerCrop fills width by height and crops the overflow; onlyScaleDown leaves smaller
         // images unenlarged, so a 100 by 50 image stays that size for a 200 by 100 request.
         requestCreator.resize(width, height).centerCrop().onlyScaleDown();
@@ -107,8 +129,20 @@
     }
 
     public void load(String filePath, Target target) {
+        load(filePath, target, null);
+    }
+
+    /**
+     * Loads into target, marking the request with tag, if not null, so it can be paused, resumed or
+     * cancelled by tag.
+     */
+    public void load(String filePath, Target target, Object tag) {
         // Unlike the ImageView loads, this makes no preceding picasso.cancelRequest(imageView) call.
-        picasso.load(Uri.parse(filePath)).into(target);
+        RequestCreator requestCreator = picasso.load(Uri.parse(filePath));
+        if (tag != null) {
+            requestCreator.tag(tag);
+        }
+        requestCreator.into(target);
     }
 
     /**
@@ -117,4 +151,25 @@
     public void cancel(ImageView imageView) {
         picasso.cancelRequest(imageView);
     }
+
+    /**
+     * Holds back every request marked with tag until resumeTag is called with the same tag.
+     */
+    public void pauseTag(Object tag) {
+        picasso.pauseTag(tag);
+    }
+
+    /**
+     * Lets requests held by pauseTag for this tag continue.
+     */
+    public void resumeTag(Object tag) {
+        picasso.resumeTag(tag);
+    }
+
+    /**
+     * Cancels every pending request marked with tag, whether it targets a view or a Target.
+     */
+    public void cancelTag(Object tag) {
+        picasso.cancelTag(tag);
+    }
 }
